Restoring a coupon row from a Parcel is hard to check by eye. The CREATOR passes twelve unlabelled reads to the constructor, so nothing at the call says which read fills which field, and mixing up two reads of the same type compiles without complaint. The rule for carrying a boolean as an int is also spelled out separately at every write and every read. Make it obvious which field each read fills, and keep the boolean rule in a single place. The parcel layout, the restored values and the public API must stay exactly as they are.

The class travels through a Parcel by hand-written code: writeToParcel puts the constructor fields in one after another, and createFromParcel takes them out in the same order. A Parcel stores no field names, so the pairing between the two sides exists only in the order of the calls. The code that does this should therefore be easy to compare line by line, and at present the reading side is not.

The call in createFromParcel passes twelve positional arguments. Seven of them are readString(), one of those with !!, and the first three are identical text. To find out what the sixth and seventh arguments fill, I have to count down the constructor parameters and arrive at multipleTranId and refund. Because both are strings, the compiler has no objection if the two are confused.

The second weakness is the boolean conversion. The expression if (…) 1 else 0 appears for isRefunded and again for isCouponEarlyLost, and the matching readInt() != 0 appears twice in createFromParcel. The only explanation is a comment above the first write. The encoding is one rule written in four places, and the next boolean field would add two more copies.

For the reads I use named arguments, written in the order in which writeToParcel writes. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of Parcel reads remains exactly what it is today. The names add a compile-time link to the parameter: if someone later reorders two string parameters of the constructor, each value still lands in the field it is named for. With positional arguments the same reorder would silently put them in each other's place.

Names do not remove the ordering contract, and the comment has to say so. Moving the refund line above the multipleTranId line in the reader alone would still exchange the two values, because the first readString() of the pair returns whatever was written first. What improves is that the mistake becomes visible when the reader is compared with writeToParcel. I therefore rewrite the comments that call the arguments positional, and keep the remark about why !! is safe for amount and totalOdd, since that reasoning does not change.

For the booleans I add two private extension functions on Parcel inside the companion object, one for writing and one for reading. Both writeToParcel and the anonymous Creator can reach them there, and nothing becomes public. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature, so such a helper could be bypassed and the call could fail on an older device. The names writeBooleanAsInt and readIntAsBoolean avoid that clash and also state the encoding.

Some concrete values show that the behaviour holds. For a row with isRefunded = true and isCouponEarlyLost = false, the present lines write the int 1 after refund and the int 0 after totalGain, and reading gives back true and false. The new lines write the same 1 and 0 at the same two positions and restore the same pair. If an int of 2 stood in the isRefunded position, the present check readInt() != 0 would give true, and the new function makes the same comparison, so it gives true as well.

The strings behave the same way. With multipleTranId = "T7" and refund = null, the writer emits "T7" and then null. Today the sixth argument receives "T7" and the seventh receives null. With names, multipleTranId = parcel.readString() runs first and gets "T7", and refund = parcel.readString() runs next and gets null. The base fields are read inside apply, which starts only after the constructor call has finished, so they still begin at the same point in the parcel.

I considered two larger alternatives. Generating the parcel code with the Parcelize plugin would remove the manual lists, but it depends on build configuration that would have to be checked, and the base class fields would need separate handling. Moving the reads into a secondary constructor would relocate the same twelve lines without making them clearer by itself. The coupon list mapper and the repository module use this class only as a type argument, so a change confined to the parcel code does not reach them.

A round-trip test should pin this down. It should give every string a distinct value, so that any exchange shows up, and set the two booleans to opposite values, then repeat with them reversed. After writing, it should reset the parcel position, create the object through CREATOR and compare each constructor field as well as totalOdd, playedDate, playedTime and eventCount. A second case with null in the nullable strings would confirm that nulls stay in their own fields.

@@ -2,9 +2,9 @@
  * Carries one coupon row from a coupon list response. Gson fills it by JSON key and accepts either
  * "type" or "couponType" for the coupon type; it can also travel through an Android Parcel.
  * writeToParcel writes the twelve constructor fields in constructor order, then passes the same
- * parcel to the base class. CREATOR reads them back by position in that order and then reads four
- * base fields. Adding, removing or reordering a field on one side without the other shifts every
- * later read.
+ * parcel to the base class. CREATOR reads them back in that order, naming each constructor
+ * argument, and then reads four base fields. Adding, removing or reordering a field on one side
+ * without the other shifts every later read.
  */
 package com.garnofen.api.features.coupon
 
@@ -68,41 +68,53 @@
             writeInt(multipleCouponCount)
             writeString(multipleTranId)
             writeString(refund)
-            // Booleans travel as ints, 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (isRefunded) 1 else 0)
+            writeBooleanAsInt(isRefunded)
             writeLong(expirationDateTimeEpoch)
             // The coupon type writes itself into the same parcel, and the reader consumes it with
             // IddaaCouponType.CREATOR at exactly this position.
             couponType.writeToParcel(this, flags)
             writeString(totalGain)
-            writeInt(if (isCouponEarlyLost) 1 else 0)
+            writeBooleanAsInt(isCouponEarlyLost)
             // The base fields come last, in the base's own order.
             super.writeToParcel(this, flags)
         }
     }
 
     companion object {
+        // Booleans travel as ints, because Parcel's own writeBoolean and readBoolean need API
+        // level 29. These two functions hold the whole encoding and must change together.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            // Always exactly 1 or 0.
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            // Any non-zero int counts as true.
+            return readInt() != 0
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<IddaaCouponListItemModel> = object : Parcelable.Creator<IddaaCouponListItemModel> {
 
             override fun createFromParcel(parcel: Parcel): IddaaCouponListItemModel {
-                // The arguments are positional and follow the constructor's order, which is also
-                // the write order; the base fields follow them. amount and totalOdd are non-null
-                // properties, so writeToParcel never writes null for them and the !! holds.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the write order even though each one names its field; the base
+                // fields follow them. amount and totalOdd are non-null properties, so
+                // writeToParcel never writes null for them and the !! holds.
                 return IddaaCouponListItemModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        IddaaCouponType.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readInt() != 0).apply {
+                        barcode = parcel.readString(),
+                        couponId = parcel.readString(),
+                        name = parcel.readString(),
+                        amount = parcel.readString()!!,
+                        multipleCouponCount = parcel.readInt(),
+                        multipleTranId = parcel.readString(),
+                        refund = parcel.readString(),
+                        isRefunded = parcel.readIntAsBoolean(),
+                        expirationDateTimeEpoch = parcel.readLong(),
+                        couponType = IddaaCouponType.CREATOR.createFromParcel(parcel),
+                        totalGain = parcel.readString(),
+                        isCouponEarlyLost = parcel.readIntAsBoolean()).apply {
                     // apply runs only after the constructor call has read the twelve fields above,
                     // so these reads start at the base data; their order must match what the base
                     // writeToParcel writes.
